The configuration screen can load a device's input and output modes (channels 9, 10 and 11) wrongly. The stored mode is used directly as the spinner position and sent back as typed, while a mode the user picks is taken from the value table. If the table's order does not match the mode numbers, the spinner shows one entry and a different value is sent. A stored mode outside the list's range selects a position that does not exist. Each of these spinners should show the entry whose value matches the stored mode, and confirming without touching it should send that same value.

Channels 9 and 10 are edited with the two input spinners, and channel 11 with the output spinner. When the user picks a row, the listener sets input1, input2 or output1 from CommonConstants.electricInput[position] or CommonConstants.electricOutput[position]. The value sent is therefore whatever string the table holds at that row, and the row is only a way to reach it.

initView loads the stored state differently. For a parsed channel it calls setSelectedIndex((int) getDeviceParamLimit()) and sets input1 to (int) getDeviceParamLimit() + "". The stored mode is used as a position and also as the value, and the table is never read. The two paths agree only when electricInput[i] equals String.valueOf(i) for every row, and the same must hold for electricOutput. Nothing in this class enforces that. The existing comment says the limit is not looked up through electricInput and must be a valid index into the spinner list.

This breaks in two ways. First, take a channel 9 limit of 1 with electricInput[1] holding a code other than "1". The spinner shows the label at row 1 while input1 is "1". A user who confirms without touching the spinner sends "1", even though the screen shows a different meaning. A user who re-picks the same row sends electricInput[1]. The same visible choice can produce two different values. Second, a stored limit past the end of the list is passed straight to setSelectedIndex. For example, a limit of 3 against a three-entry list asks for a row that does not exist. That probably fails inside the spinner, or at best shows nothing valid.

The empty branch has a smaller version of the same mismatch. When a channel parses to null, the spinner is set to row 0 but input1, input2 or output1 keeps its initial "0". The shown entry is electricInput[0] or electricOutput[0], but "0" is sent unless the user re-selects.

The fix is to treat the stored limit as a value, not a position. It is looked up in the same table the listener uses, so display and submission come from one place. I add a small private helper, selectMode. It takes the spinner, the value table and the parsed channel, or null when there is none. It searches the table for the entry equal to (int) getDeviceParamLimit() + "". It selects that row, falling back to row 0 when there is no channel or no match, and returns values[position]. Each of the three channels then assigns the returned string to input1, input2 or output1. The channelTypeN handling stays as it is in both branches. The table lengths are not checked for zero because the existing setSelectedIndex(0) calls right after attachDataSource already assume every list has at least one entry.

I considered a simpler guard: keep using the limit as an index and clamp it to the list bounds. That would stop the out-of-range selection but keep the disagreement between the loaded value and the picked value, which is the real defect. I also considered leaving the stored string as the sent value when it matches no entry. That would send something the screen does not show. Falling back to the first entry keeps the rule that the value sent is always the one the spinner displays. I match on the integer string because that is exactly the form the old code sent, so any table that already used positions as values behaves the same.

Examples of the new behaviour. With a table where entry i is String.valueOf(i) and a stored limit of 2, the old lines select row 2 and send "2". The new lines find "2" at row 2, select it and send "2", so nothing changes. With a table where "2" sits at row 0 and a stored limit of 2, the old lines select row 2 and send "2", which disagree. The new lines select row 0 and send "2", which agree. With a stored limit of 7 and no matching entry, the old lines ask the spinner for row 7. The new lines select row 0 and send that row's value. With no stored channel, the old lines send "0". The new lines send electricInput[0] or electricOutput[0], which is what is shown. A caller would notice this difference only if the table's first value is not "0".

Some comments become false and need updating. The field comment on input1, input2 and output1 says they are replaced by the stored limit. The comments inside channels 9 to 11 describe the limit-as-index scheme and the "limit of 2 selects the third entry" example. The validation comment in doConfig says the spinner values start as "0" or the stored mode. Each should say that the value comes from the table entry the spinner shows. Nothing else in doConfig changes: the channel9 to channel11 keys and their Param entries are filled exactly as before.

A test should build an Electric whose channel 9 JSON has a limit present in electricInput at some row. It should check that the spinner's selected index is that row and that the posted channel9 equals the table value. A second case with a limit absent from the table should expect row 0 and electricInput[0]. A third, with a null channel 11, should expect electricOutput[0] in the posted map.

@@ -98,7 +98,8 @@
 
     /**
      * input1, input2 and output1 are sent as channel9, channel10 and channel11. They start at "0"
-     * and are replaced by the stored limit in initView, then by any later spinner selection.
+     * and are replaced in initView by the table value of the entry each spinner shows, then by any
+     * later spinner selection.
      */
     private String input1 = "0";
     private String input2 = "0";
@@ -358,18 +359,16 @@
         String channel9 = electric.getChannel9();
         eleChannel1 = JSON.parseObject(channel9, ElectricChannelData.class);
         if(eleChannel1 == null || "".equals(eleChannel1)){
-            // Channels 9–11 keep their mode (0, 1 or 2) as their limit. Without a stored channel
-            // the spinner starts on the first entry; otherwise on the stored mode, which is also
-            // what is sent unless another entry is picked before confirming.
-            v_input1.setSelectedIndex(0);
+            // Channels 9–11 keep their mode as their limit. The spinner and the value sent both
+            // come from the same table entry, so what is shown is what is sent unless another
+            // entry is picked before confirming. Without a stored channel that is the first entry.
+            input1 = selectMode(v_input1, CommonConstants.electricInput, null);
             channelType9 =channelParam;
         }else{
-            // The stored limit is used directly as the spinner index and as the sent string, not
-            // looked up through electricInput. For example, a limit of 2 selects the third entry
-            // and makes input1 "2". The limit must therefore be a valid index into the spinner
-            // list.
-            v_input1.setSelectedIndex((int) eleChannel1.getDeviceParamLimit());
-            input1 = (int) eleChannel1.getDeviceParamLimit() + "";
+            // The stored limit is matched against the values in electricInput, the same table the
+            // listener reads, rather than used as a position. A mode that matches no entry falls
+            // back to the first one.
+            input1 = selectMode(v_input1, CommonConstants.electricInput, eleChannel1);
             channelType9 =eleChannel1.getDeviceParamType();
         }
 
@@ -377,12 +376,11 @@
         String channel10 = electric.getChannel10();
         eleChannel1 = JSON.parseObject(channel10, ElectricChannelData.class);
         if(eleChannel1 == null || "".equals(eleChannel1)){
-            v_input2.setSelectedIndex(0);
+            input2 = selectMode(v_input2, CommonConstants.electricInput, null);
             channelType10 =channelParam;
         }else{
             // Same scheme as channel 9, for the second input spinner and input2.
-            v_input2.setSelectedIndex((int) eleChannel1.getDeviceParamLimit());
-            input2 = (int) eleChannel1.getDeviceParamLimit() + "";
+            input2 = selectMode(v_input2, CommonConstants.electricInput, eleChannel1);
             channelType10 =eleChannel1.getDeviceParamType();
         }
 
@@ -390,13 +388,11 @@
         String channel11 = electric.getChannel11();
         eleChannel1 = JSON.parseObject(channel11, ElectricChannelData.class);
         if(eleChannel1 == null || "".equals(eleChannel1)){
-            v_output1.setSelectedIndex(0);
+            output1 = selectMode(v_output1, CommonConstants.electricOutput, null);
             channelType11 =channelParam;
         }else{
-            // Channel 11 uses the output label list, so its limit must be a valid index into
-            // electricOutputT.
-            v_output1.setSelectedIndex((int) eleChannel1.getDeviceParamLimit());
-            output1 = (int) eleChannel1.getDeviceParamLimit() + "";
+            // Channel 11 is matched against electricOutput, the table its listener reads.
+            output1 = selectMode(v_output1, CommonConstants.electricOutput, eleChannel1);
             channelType11 =eleChannel1.getDeviceParamType();
         }
 
@@ -442,8 +438,8 @@
         String output1Str = output1;
 
         // Validation runs before _startConfirm, so a rejected submit never leaves the button
-        // disabled. The spinner values start as "0" or the stored mode and are empty only if the
-        // constant arrays hold empty strings.
+        // disabled. The spinner values always hold an entry of the constant arrays and are empty
+        // only if those arrays hold empty strings.
         if(StringUtils.isEmpty(heartStr) || StringUtils.isEmpty(leakageStr) || StringUtils.isEmpty(temp1Str) || StringUtils.isEmpty(temp2Str)
                  || StringUtils.isEmpty(temp3Str) || StringUtils.isEmpty(temp4Str) || StringUtils.isEmpty(current1Str)  || StringUtils.isEmpty(current2Str)
                 || StringUtils.isEmpty(current3Str) || StringUtils.isEmpty(input1Str) || StringUtils.isEmpty(input2Str) || StringUtils.isEmpty(output1Str) ){
@@ -574,4 +570,22 @@
         b_confirm.setEnabled(true);
     }
 
+    /**
+     * 按通道存储的模式选中下拉框，并返回该项对应的配置值
+     */
+    private String selectMode(NiceSpinner spinner, String[] values, ElectricChannelData data){
+        int position = 0;
+        if(data != null){
+            String mode = (int) data.getDeviceParamLimit() + "";
+            for(int i = 0; i < values.length; i++){
+                if(mode.equals(values[i])){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelectedIndex(position);
+        return values[position];
+    }
+
 }
